Nickname changes fail quietly, which makes them hard to diagnose. Network failures and cancellations are ignored. A response that is not valid JSON is swallowed, so the screen just stays open. Rejected codes, skipped chat-cache updates and local validation failures leave no trace. The one log line uses a different tag from the rest of the screen. When a nickname "doesn't stick", the logs should show where it went wrong: a missing intent extra, a rejected input, an unparseable or non-success response, a server-altered nickname, a skipped cache update, or a failed request.

The screen takes its starting state from intent extras in initView, validates the typed nickname in onClick, and posts it in editUsername with the xutils HTTP client. The only diagnostic is one Log.i line in onSuccess. It dumps the raw response under the literal tag "TAG", although the class declares its own Tag constant, "changusername", and uses it nowhere. Every other outcome is silent. onError, onCancelled and onFinished are empty. The JSONException catch is empty. A non-success code produces a toast and closes the screen, and does nothing else.

Trace a few failures with the present lines. Suppose the server answers with an HTML error page. new JSONObject(result.trim()) throws, the empty catch swallows it, and no toast appears. finish() is never reached, so the user stares at an unchanged screen, and the logs hold only the raw body under the wrong tag. Suppose instead the request itself fails, because of a timeout or no network. onError runs with an empty body and nothing at all is recorded. Suppose the answer is {"code":"fail","info":"..."}. The info is toasted and the screen closes, but apart from the raw body under the wrong tag nothing records that the change was refused.

A subtler gap sits in the cache update. The code calls userPic.equals("") and later userid.equals(""). If the caller omitted the userPic extra, that call throws inside onSuccess. xutils then probably routes it to onError with isOnCallback set to true. Since onError is empty, a crash in our own success handling looks exactly like nothing happening. I am not changing that behaviour here, because it is outside what this task asks for. I only want it to be visible. So I log an error just before the check when userPic is null. onError also reports whether the failure came from inside the callback.

In initView I log the extras right after reading them: the userid, the nickname, and whether the token and userPic are present. For the token I record only presence, not its value; presence is all that matters for diagnosing this screen. Separate warnings flag a missing token, a missing userid, and a null userPic. Each of these predicts a later failure: rejection by the server, an empty userid in the request, or the throw in onSuccess. Logging them at the moment the screen opens ties the later symptom to its cause.

In onClick the rule is unchanged: a non-empty nickname with length() < 10 goes through, anything else gets the "请输入新昵称" toast. Today both kinds of rejection look identical, and the toast text does not say that the name was too long. I add one line on the accepted path giving the length. I add one line on the rejected path giving the length and saying whether the text was empty or had to be under 10 characters. For "张三" the first line reports length 2 and the request is sent, as before. For "abcdefghij" the behaviour stays a toast with no request, and the log now reads "length 10 (must be under 10 characters)". That matters because a 10-character name fails the check even though many users would expect it to pass.

Before the post I record the start time in a final local, so the anonymous callback can read it. I log the method path from ConstantUrl.method_changeUserData, the userid and the submitted name. I leave out baseuri on purpose, since the path alone identifies the endpoint and keeps host details out of the logs. Apart from appkey and token, the other parameters are all the empty initial values and add no information, so I do not list them.

In onSuccess I switch the existing log call to the Tag constant and keep its message text. That way everything this screen emits can be filtered with one tag. Right after it I log the elapsed time, and after parsing I log the code and info. On the success path the server's nickname is what gets stored, not the typed text. If the two differ, for example because the server trims, filters or truncates, I log a warning with both values. Otherwise "I typed X but see Y" is a mystery. I also note that preferences were written.

The nested cache checks gain else branches that say which condition skipped the update: an empty userPic or an empty userid. On success the line confirms the cache was updated for that userid. A non-success code now gets a warning naming the code. The toast and finish() still run for every parsed code, exactly as before.

The JSONException catch now logs an error with the exception and the raw result, which puts the parse failure next to what the server actually sent. The catch still does nothing else: no toast and no finish. The user-visible behaviour on a bad body is therefore unchanged, as the task asks.

onError logs at error level with the throwable, the elapsed time, and a marker when isOnCallback is true. onCancelled logs a warning with the exception. onFinished logs the total elapsed time, so every request leaves a closing line whatever the outcome. The comment above onError claims a failed request shows nothing, and that stays true for the user. I extend it to say that the failure is now logged, so the comment does not mislead.

I considered a small helper method or routing everything through one logging function. But the file calls android.util.Log directly, and Log is already imported, so plain Log.d/i/w/e calls fit the style and need no new import. I also considered putting the checks for a missing token or userid in editUsername. initView is better, because that is where the extras are read. A second submit would otherwise repeat the same warnings.

Nothing outside the class changes. The request parameters, the stored preference key and value, the cache call, and the toast texts all stay identical. The caller that opens this screen via intent.setClass and the Robolectric test that builds the activity see the same behaviour. The only new output is logcat lines.

A test should pin down what the user sees. With a response body that is not JSON, the activity must stay open and show no toast. With code "fail", it must toast the info and finish without touching preferences. Under Robolectric, ShadowLog can then assert that an error line under "changusername" contains the unparsed body. It can also assert that starting the activity with no userPic extra produces the warning from initView. Submitting a 10-character name should produce the rejection line and send no request.

@@ -69,6 +69,19 @@
         userid = getIntent().getStringExtra("userid");
         nickname = getIntent().getStringExtra("nickname");
         userPic = getIntent().getStringExtra("userPic");
+        Log.d(Tag, "initView: userid=" + userid
+                + ", nickname=" + nickname
+                + ", token " + (token == null || token.equals("") ? "missing" : "present")
+                + ", userPic " + (userPic == null ? "null" : (userPic.equals("") ? "empty" : "present")));
+        if (token == null || token.equals("")) {
+            Log.w(Tag, "initView: no token in intent extras, the change request will likely be rejected");
+        }
+        if (userid == null || userid.equals("")) {
+            Log.w(Tag, "initView: no userid in intent extras");
+        }
+        if (userPic == null) {
+            Log.w(Tag, "initView: no userPic in intent extras, handling a success response will fail on it");
+        }
         submit = (TextView) findViewById(R.id.submit);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         ivBack = (ImageView) findViewById(R.id.changnameback);
@@ -96,8 +109,11 @@
                 // Accepts 1 to 9 characters. A 10-character name fails length() < 10 and, like an
                 // empty one, gets the same prompt toast.
                 if (nickname != null && !nickname.equals("") && nickname.length() < 10) {
+                    Log.d(Tag, "onClick: submitting nickname of length " + nickname.length());
                     editUsername(nickname);
                 } else {
+                    Log.i(Tag, "onClick: nickname rejected, length " + (nickname == null ? 0 : nickname.length())
+                            + (nickname == null || nickname.equals("") ? " (empty)" : " (must be under 10 characters)"));
                     ToastUtils2.showToast(this, "请输入新昵称");
                 }
                 break;
@@ -123,50 +139,75 @@
         params.addParameter("userdate", userdate);
         params.addParameter("zgroupId", zgroupId);
         params.addParameter("groupId", groupId);
+        final long requestStart = System.currentTimeMillis();
+        Log.i(Tag, "editUsername: posting to " + ConstantUrl.method_changeUserData
+                + " for userid=" + userid + ", new nickname=" + name);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("TAG", "用户昵称修改" + result.toString());
+                Log.i(Tag, "用户昵称修改" + result.toString());
+                Log.d(Tag, "editUsername: response after " + (System.currentTimeMillis() - requestStart) + " ms");
                 try {
                     JSONObject jsonObject = new JSONObject(result.trim());
                     String code = jsonObject.getString("code");
                     String info = jsonObject.getString("info");
+                    Log.i(Tag, "editUsername: code=" + code + ", info=" + info);
                     // Only the code "success" updates local state, but the info message is shown
                     // and the screen closes for any code.
                     if (code.equals("success")) {
                         JSONObject object = jsonObject.getJSONObject("result");
                         String nickname1 = object.getString("nickname");
+                        if (!nickname1.equals(name)) {
+                            Log.w(Tag, "editUsername: server returned nickname \"" + nickname1
+                                    + "\" instead of the submitted \"" + name + "\"");
+                        }
                         // Stores the nickname the server returns, not the text that was typed.
                         PrefsUtils.putString(UserChangeNickNameActivity.this,"nickname",nickname1);
+                        Log.d(Tag, "editUsername: saved nickname to preferences");
                         // The intent must supply userPic, since equals is called on it. The chat
                         // user cache is updated only when both the picture and the user id are
                         // non-empty.
+                        if (userPic == null) {
+                            Log.e(Tag, "editUsername: userPic extra is null, the chat user cache check will throw");
+                        }
                         if (!userPic.equals("")){
                             if (!userid.equals("")){
                                 UserInfoCacheSvc.createOrUpdate(userid,nickname1,userPic);
+                                Log.d(Tag, "editUsername: updated chat user cache for userid=" + userid);
+                            } else {
+                                Log.w(Tag, "editUsername: empty userid, chat user cache not updated");
                             }
+                        } else {
+                            Log.w(Tag, "editUsername: empty userPic, chat user cache not updated");
                         }
+                    } else {
+                        Log.w(Tag, "editUsername: server did not accept the change, code=" + code);
                     }
                     ToastUtils2.showToast(UserChangeNickNameActivity.this, info);
                     finish();
                 } catch (JSONException e) {
+                    Log.e(Tag, "editUsername: could not parse response: " + result, e);
                 }
             }
 
-            // A failed request shows nothing and leaves the screen open for another try.
+            // A failed request shows nothing to the user and leaves the screen open for another
+            // try; the failure is only logged.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(Tag, "editUsername: request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms"
+                        + (isOnCallback ? " (thrown while handling the response)" : ""), ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(Tag, "editUsername: request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(Tag, "editUsername: request finished after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
             }
         });
     }
